A game run is supposed to give up after 120 seconds, but the limit only starts once the game's output has ended. A game that hangs with its output still open, for example stuck in a frame loop, blocks the test for good and shows nothing of what it printed. The whole run should be bounded, with a per-run limit a test can set, and a hung game killed and reported with its output so far.

Today `run` starts the game and calls `readAllBytes` on its output before it calls `waitFor(120, TimeUnit.SECONDS)`. The comment above it admits the cost: the timeout counts only after output ends. Output ends only when the child closes its side of the pipe, which normally means it has exited. So for a game that deadlocks or loops forever, `readAllBytes` never returns. The 120-second check is never reached, and the test hangs with no message and none of the frames the game printed before it stuck. The limit is also fixed. A test that expects a quick start cannot ask for a shorter one, and a run with many frames cannot ask for a longer one.

The ordering exists so the child never blocks on a full pipe, and that still matters. Reading the output has to go on while we wait. So I move the reading to a background thread that copies the stream into a `ByteArrayOutputStream`, and the main thread calls `waitFor` with the limit at once. That bounds the whole run. I considered wrapping `readAllBytes` in a `Future` with a timeout, but that adds an executor for no gain, and the process would still be alive afterwards. Here, when the wait runs out, I call `destroyForcibly()` and wait for the process to die. That closes the pipe, so the reader thread reaches end of stream and can be joined. The partial output then goes into an AssertionError that says the game did not exit within the limit. This is a different message from "game failed:", so the two cases read apart in a report. A non-zero exit still fails with "game failed:" and the full output, and a clean run still returns the same string as before.

The limit becomes a field, `timeoutSeconds`, which starts at 120 so every existing caller behaves as now. Tests can change it with a fluent `withTimeout(seconds)`, alongside `withMod`. The nested `run()` that writes the default config uses the same limit, which fits, since it is the same game on the same machine. The reader swallows its IOException on purpose. When the process is killed, the stream may end abruptly, and whatever was already copied is what we want to show. `ByteArrayOutputStream` synchronizes its writes, and I only call `toString` after `join`, so the main thread sees everything the reader wrote.

Two examples. First, a run that prints "[frame 1]" and then spins forever. Under the present lines it never returns. Under the new lines, with the default limit, it is killed after 120 seconds and fails with "game did not exit within 120 seconds:" followed by the "[frame 1]" text. Second, `new GameRun(dir).withTimeout(30).run("frames", "1")` on a healthy game exits in time and returns its output exactly as `run` does today.

A test worth adding would start a game with a tiny limit on an argument that keeps it running. It would check that the error names the limit and carries the first frame, and that the call returns well before the old default would allow.

@@ -13,6 +13,8 @@
 final class GameRun {
     final Path gameDir;
     final List<String> mods = new ArrayList<>();
+    /** How long a whole run may take, from start to exit, before the game is killed. */
+    long timeoutSeconds = 120;
 
     GameRun(Path gameDir) {
         this.gameDir = gameDir;
@@ -20,6 +22,11 @@
 
     GameRun withMod(String artifact) {
         mods.add(artifact);
+        return this;
+    }
+
+    GameRun withTimeout(long seconds) {
+        timeoutSeconds = seconds;
         return this;
     }
 
@@ -59,12 +66,29 @@
                 "net.fabricmc.loader.impl.launch.knot.KnotClient", "--gameDir", gameDir.toString()));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reading to end of stream before waitFor keeps the child from blocking on a full pipe.
-        // The timeout counts only after output ends.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Output is read on its own thread while we wait, so the child never blocks on a full pipe
+        // and the timeout covers the whole run, even a game that hangs with its output open.
+        java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // The stream may end abruptly when a hung game is killed; what was read stays.
+            }
+        });
+        reader.start();
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            // Killing the game closes the pipe, so the reader reaches end of stream and can be joined.
+            process.destroyForcibly().waitFor();
+            reader.join();
+            throw new AssertionError("game did not exit within " + timeoutSeconds + " seconds:\n"
+                    + buffer.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        String output = buffer.toString(StandardCharsets.UTF_8);
         // exitValue is reached only once waitFor returned true. On a still-running process it
         // would throw.
-        if (!process.waitFor(120, TimeUnit.SECONDS) || process.exitValue() != 0) {
+        if (process.exitValue() != 0) {
             throw new AssertionError("game failed:\n" + output);
         }
         return output;
